The mapper 68 nametable-from-ROM handling has two problems. The two nametable bank registers at $C000 and $D000 keep all eight bits of the written value. They are then offset by 128, so any value with bit 7 set selects a bank at 256 or above, past the 128-bank window the offset points into. The four ROM nametable layouts are also written out as four nearly identical blocks, which makes them hard to check against each other. The registers should keep only the bits that fit that window, and each layout should be defined in one place.

Mapper 68 can feed the four nametable slots, PPU banks 8 to 11, from CHR ROM instead of the console's own nametable RAM. The $E000 register controls this. Bit 4 goes to regs[0] and picks ROM versus internal nametables, and the low two bits go to regs[1] and pick one of four layouts. The two CHR bank numbers for the ROM case come from writes to $C000 and $D000, stored in regs[2] and regs[3]. SyncMirror turns these into set_PPU_bank calls with 128 added to the register value.

The first weakness is in how those two registers are stored. Both cases assign the written byte directly, for example regs[2] = data, so a register can hold anything from 0 to 255. The +128 offset in SyncMirror shows that these banks are meant to live in the upper half of a 256-entry range, starting at 128. Only a 7-bit value stays inside that half. A write of 0xC5 to $C000 stores 197 today, and with ROM nametables on, SyncMirror then asks for bank 325. Whatever set_PPU_bank does with a number that large, it is probably wrapping or masking, which lands somewhere other than the upper window. That still has to be checked in the base class. Either way the register should not carry that bit in the first place.

The fix is to mask at the point of the write, so $C000 and $D000 store data & 0x7F. The +128 stays in SyncMirror, where it already is. With that mask, the same 0xC5 write stores 69, and SyncMirror produces bank 197, which is inside 128 to 255. A write that never had bit 7 set is unaffected. Storing 5 gives bank 133 today and still gives 133 afterwards.

I considered folding the offset into the stored value, as (data & 0x7F) | 0x80, and dropping the +128 from SyncMirror. That would work, but it would make regs[2] and regs[3] mean something different from what the existing comments describe, for little gain. Masking on write and adding in one spot keeps the register as the raw 7-bit bank and the offset as a single visible fact.

The second weakness is the shape of SyncMirror's ROM branch. It is four if/else-if arms, each making four set_PPU_bank calls that differ only in whether regs[2] or regs[3] goes to each slot. The arms are layout 0 with 2,3,2,3, layout 1 with 2,2,3,3, layout 2 with all 2, and layout 3 with all 3. Sixteen near-copies of the same call are easy to get subtly wrong and hard to compare. A change to the offset would have to be made sixteen times.

I want one small static table with four rows of four register indices, indexed by regs[1], and a four-iteration loop that calls set_PPU_bank(8 + slot, regs[layout[slot]] + 128). The table rows are exactly the patterns the existing comment lists. The comment above SyncMirror can then point at the table rather than restate the patterns alone. Indexing is safe without a range check because regs[1] is only ever assigned data & 3 at $E000 or 0 in Reset. The last else-if arm, regs[1] == 3, was always effectively an else for the same reason.

The internal-nametable branch has the same if/else-if chain over regs[1], choosing set_mirroring(NESCore.MIRROR_VERT), set_mirroring(NESCore.MIRROR_HORIZ), set_mirroring(0, 0, 0, 0) or set_mirroring(1, 1, 1, 1). I am not turning this into a table. The four calls have two different shapes, a named mode and four explicit page numbers, and I do not want to guess what the named modes expand to. A switch on regs[1] with the same four calls keeps them exactly as they are and reads as the four-way choice it is.

Nothing outside the class changes. SyncMirror keeps its name and public signature, and the table is private. Reset still clears all four regs and does not call SyncMirror. So after a reset the mirroring remains whatever was set before, just as now. The comment at $C000 says that each of the three mirroring writes calls SyncMirror so the order does not matter. That stays true, and I am adding a note there about the 7-bit mask. The $E000 comment says every branch of SyncMirror is reachable. With the table, that becomes every row of the table, so I am adjusting the wording.

Here is an example that exercises the loop. With regs[2] = 5 and regs[3] = 9, a write of 0x90 to $E000 sets regs[0] = 1 and regs[1] = 0. Slots 8 to 11 then receive 133, 137, 133, 137 under both the present chain and the table. A write of 0x11 picks row 1 and gives 133, 133, 137, 137, again the same as today. A write of 0x02 clears bit 4 and calls set_mirroring(0, 0, 0, 0) through the switch, exactly as the present chain does.

The only observable difference for a running game is on $C000 and $D000 writes with bit 7 set. Those now select the bank given by the low seven bits plus 128, instead of a number of 256 or more. Writes with bit 7 clear behave identically. The PRG and CHR cases at $8000 to $B000 and $F000 are untouched.

A test should pin the four table rows against the slot values listed above for a pair of distinct register values. It should also check that writing 0xC5 and then 0x45 to $C000 leaves slots 8 to 11 at the same banks, which shows the top bit is ignored. A third check should confirm that with bit 4 clear, the four layouts still reach the same set_mirroring calls as before.

@@ -2,6 +2,15 @@
 public final class Mapper068 extends Mapper {
 
 	private int[] regs = new int[4];
+
+	// For each ROM nametable layout (regs[1]), which register (2 or 3) feeds nametable
+	// slots 8, 9, 10 and 11.
+	private static final int[][] NT_LAYOUT = {
+		{ 2, 3, 2, 3 },
+		{ 2, 2, 3, 3 },
+		{ 2, 2, 2, 2 },
+		{ 3, 3, 3, 3 },
+	};
 
 	public Mapper068(NESCore parent) {
 		super(parent);
@@ -38,17 +47,18 @@
 				break;
 			case 0xC000:
 				// Each of the three mirroring writes calls SyncMirror, so they can arrive in any
-				// order and the latest values apply.
-				regs[2] = data;
+				// order and the latest values apply. The nametable bank registers keep only
+				// seven bits, so with the +128 offset they stay within banks 128-255.
+				regs[2] = data & 0x7F;
 				SyncMirror();
 				break;
 			case 0xD000:
-				regs[3] = data;
+				regs[3] = data & 0x7F;
 				SyncMirror();
 				break;
 			case 0xE000:
 				// Bit 4 chooses the nametable source and the low two bits a layout 0-3, so every
-				// branch of SyncMirror is reachable.
+				// row of NT_LAYOUT and every mirroring case of SyncMirror is reachable.
 				regs[0] = (data & 0x10) >> 4;
 				regs[1] = data & 3;
 				SyncMirror();
@@ -62,44 +72,31 @@
 	}
 
 	public final void SyncMirror() {
-		// Nametable slots 8-11 get CHR banks regs[2]/regs[3] offset by 128: layout 0 alternates
-		// 2,3,2,3, layout 1 gives 2,2,3,3, and layouts 2 and 3 fill all four slots with one
-		// register.
+		// Nametable slots 8-11 get CHR banks regs[2]/regs[3] offset by 128, with the register
+		// for each slot taken from NT_LAYOUT: layout 0 alternates 2,3,2,3, layout 1 gives
+		// 2,2,3,3, and layouts 2 and 3 fill all four slots with one register.
 		if (regs[0] != 0) { // ROM controlled mirroring
-			if (regs[1] == 0) {
-				set_PPU_bank(8, regs[2] + 128);
-				set_PPU_bank(9, regs[3] + 128);
-				set_PPU_bank(10, regs[2] + 128);
-				set_PPU_bank(11, regs[3] + 128);
-			} else if (regs[1] == 1) {
-				set_PPU_bank(8, regs[2] + 128);
-				set_PPU_bank(9, regs[2] + 128);
-				set_PPU_bank(10, regs[3] + 128);
-				set_PPU_bank(11, regs[3] + 128);
-			} else if (regs[1] == 2) {
-				set_PPU_bank(8, regs[2] + 128);
-				set_PPU_bank(9, regs[2] + 128);
-				set_PPU_bank(10, regs[2] + 128);
-				set_PPU_bank(11, regs[2] + 128);
-			} else if (regs[1] == 3) {
-				set_PPU_bank(8, regs[3] + 128);
-				set_PPU_bank(9, regs[3] + 128);
-				set_PPU_bank(10, regs[3] + 128);
-				set_PPU_bank(11, regs[3] + 128);
+			int[] layout = NT_LAYOUT[regs[1]];
+			for (int slot = 0; slot < 4; slot++) {
+				set_PPU_bank(8 + slot, regs[layout[slot]] + 128);
 			}
 		} else {
 			// Without bit 4, the same layout numbers choose vertical, horizontal, or all four
 			// nametables on page 0 or page 1.
-			if (regs[1] == 0) {
-				set_mirroring(NESCore.MIRROR_VERT);
-			} else if (regs[1] == 1) {
-				set_mirroring(NESCore.MIRROR_HORIZ);
-			} else if (regs[1] == 2) {
-				set_mirroring(0, 0, 0, 0);
-			} else if (regs[1] == 3) {
-				set_mirroring(1, 1, 1, 1);
+			switch (regs[1]) {
+				case 0:
+					set_mirroring(NESCore.MIRROR_VERT);
+					break;
+				case 1:
+					set_mirroring(NESCore.MIRROR_HORIZ);
+					break;
+				case 2:
+					set_mirroring(0, 0, 0, 0);
+					break;
+				case 3:
+					set_mirroring(1, 1, 1, 1);
+					break;
 			}
-
 		}
 	}
 }
